The related artist list always shows every artist it holds. A long first group pushes the sponsored title and its artists far down, and a screen that wants a short preview can only cut the data itself and lose the rest. Let a screen choose a maximum number of artists shown under each title, change it or lift it later without supplying the list again, and find out how many artists are being held back. Tapping a row must still lead to the artist shown there. With no maximum chosen, everything stays as it is today.

The adapter turns one flat list into rows: a header row, then up to two groups with a title before each. Every row position comes from three counters, one per section code, and the number of rows is the full item count plus the header and title rows. Nothing sits between how many artists a group has and how many rows it takes, so the only way to show fewer is to hand over fewer.

That has a visible cost when the first group is long. Take eight first-group artists and two sponsored ones. The row count is 10 + 3 = 13, the second title lands at position 8 + 2 = 10, and the sponsored artists occupy rows 11 and 12. A user has to scroll past all eight before learning that a second group exists, and a screen that wants a compact view has no setting for it.

Trimming the list before it reaches the adapter is the obvious workaround, but it is a poor one. The caller would have to know the section codes and the rule that "02" items may join the first count, and would have to keep the full list elsewhere to expand it again. The adapter already owns the grouping, so the cap belongs here, applied to rows while the items stay whole.

I therefore want to separate the real counts from the shown counts. The counters keep meaning what their comment says, and a small helper returns either the count itself or the smaller of the count and the limit. Overwriting the counters with capped values would be shorter, but raising the limit later would then need a recount, and the number held back would be lost.

The limit applies per title, not per section code. When "02" items have been added to the first count, they sit under the same title as the "01" items, and capping that combined count is what a reader of the screen expects. The sponsored count is capped on its own, so a long first group cannot use up the space meant for the second one.

Zero is the natural value for no limit, and it is also the initial one. I treat negative values the same way rather than throwing, since a display preference has no useful failure to report. It also means a positive limit is at least one, so a group that has artists never shrinks to nothing. That matters for the titles: the number of title rows can go on depending on which groups are non-empty, and no title ends up with no artists beneath it.

The delicate part is the way back from a row to an artist. Today that is the position minus an offset of 2 before the second title and 3 from it onwards. Once first-group artists are held back, the sponsored rows move up, but the sponsored items keep their places in the list. Subtracting the offset alone would put a sponsored row on one of the held-back first-group artists, which is the wrong name and the wrong tap target.

So for rows past the second title I add back the number of first-group artists that are hidden. With eight plus two and a limit of three, the rows number 10 - 5 + 3 = 8. The second title is at position 5, and row 4 maps to item 2 as it does today. Row 6 gives 6 - 3 + 5 = 8, the first sponsored artist, which without a limit is row 11 and also maps to item 8. Row 7 gives item 9.

The opposite shape is worth working through too: two first-group artists, five sponsored ones, and the same limit. Nothing is hidden in the first group, so the second title stays at position 4 and row 5 still maps to item 2. The row count drops from 10 to 8, and the last row, 7, maps to item 4. The two sponsored artists held back are at the tail of the list, so they need no correction.

The offset calculation currently has two nearly identical branches, one for the "01" count and one for the "02" count. Capping both would mean writing the same change twice and keeping it in step. I would rather pick the first-group count once, "01" if it is non-zero and "02" otherwise, and run a single comparison. Without a limit this gives the same results: 2 when there is no first group or the row precedes the second title, 3 through the end of the sponsored rows, and 1 beyond that.

The view type check is different, because it tests both counts independently. If a "02" item comes before any "01" item, both counters are non-zero and both conditions can match. That is an existing quirk of mixed ordering, and folding the two tests into one would alter what such a list shows today. I keep both tests and only swap in the shown counts, so this work stays about the limit. The assumption that first-group items precede sponsored ones also still holds and remains documented.

Changing the limit alters the row count straight away, so the setter has to tell the RecyclerView that the data set changed; otherwise the view would keep laying out against the old count. If the effective value is the same as before, nothing needs redrawing and it returns early. The limit is separate from the items, so it carries over when the list is replaced. The constructor only passes its list on, and the fragment starts with an empty list and fills it through replaceItems, so the counters are there when the limit has something to act on.

A screen offering a way to expand needs to know whether there is anything to expand. The number held back is already needed for the row count, so I make it public instead of leaving each screen to derive it. Artists whose section is none of the three codes fall outside the counters, so they are neither capped nor reported as held back. The fragment obtains its artist by passing the row through toDataPosition and then getItem, so correcting the mapping inside that method keeps taps right without any change there.

Tests should pin the eight-plus-two case at limits of zero, three and twenty, checking row count, title positions and the item behind each artist row. A sponsored-only list deserves its own case: five artists with a limit of three should give five rows, with row 2 mapping to item 0. So does a first group made only of "02" items, since it takes the other arm of the count selection. Finally, setting a limit and then lifting it should restore the full 13 rows and bring the held-back number to zero without the list being supplied again.

@@ -2,7 +2,8 @@
  * Adapts related artists into a sectioned RecyclerView list: a blank header row at position 0,
  * then up to two groups of artists, each with a title row before it. replaceItems counts items by
  * section code, and getItemViewType, getHeaderCount and getSectionOffset derive every row position
- * from those counts. The position arithmetic assumes the list holds the first group's items before
+ * from those counts. setSectionLimit caps how many artists each title shows, while the list itself
+ * keeps every item. The position arithmetic assumes the list holds the first group's items before
  * the sponsored ones. bindItemViewHolder sets the title text for title rows, and for artist rows
  * loads the image, sets the name and hides the divider before a title or at the end.
  */
@@ -32,6 +33,16 @@
     private int sectionOneCount, sectionTwoCount, sectionThreeCount;
 
     /**
+     * Section limit that shows every artist.
+     */
+    public static final int NO_SECTION_LIMIT = 0;
+
+    /**
+     * The most artists shown under one title. The counts above are never cut by it.
+     */
+    private int sectionLimit = NO_SECTION_LIMIT;
+
+    /**
      * The default drawable is shown while loading, when loading fails and when the URL is empty.
      */
     private DisplayImageOptions displayOptions = ImageUtil.createDisplayOptions(1, 0)
@@ -44,6 +55,30 @@
         super(items);
     }
 
+    /**
+     * Limits how many artists are shown under each title. The remaining artists stay in the list
+     * and come back when the limit is raised or removed. The limit is kept by replaceItems.
+     *
+     * @param limit most artists per title, NO_SECTION_LIMIT or less to show all of them
+     */
+    public void setSectionLimit(int limit) {
+        int newLimit = Math.max(limit, NO_SECTION_LIMIT);
+        if (newLimit == sectionLimit) {
+            return;
+        }
+        sectionLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return number of artists in the list that have no row because of the section limit
+     */
+    public int getHiddenItemCount() {
+        return (sectionOneCount - getShownCount(sectionOneCount))
+                + (sectionTwoCount - getShownCount(sectionTwoCount))
+                + (sectionThreeCount - getShownCount(sectionThreeCount));
+    }
+
 
     // view types: 0 is the fake header, 1 is a section title, 100 is an artist item
     @Override
@@ -51,9 +86,11 @@
         if (position == 0) {
             return 0;
         }
-        // Title rows sit at position 1 and at first-group count + 2. With 3 first-group items,
-        // rows 2 to 4 are artists and row 5 is the sponsored title.
-        if (position == 1 || (sectionOneCount != 0 && position == sectionOneCount+2) || (sectionTwoCount != 0 && position == sectionTwoCount+2)) {
+        // Title rows sit at position 1 and at the shown first-group count + 2. With 3 first-group
+        // items shown, rows 2 to 4 are artists and row 5 is the sponsored title.
+        int shownOne = getShownCount(sectionOneCount);
+        int shownTwo = getShownCount(sectionTwoCount);
+        if (position == 1 || (shownOne != 0 && position == shownOne+2) || (shownTwo != 0 && position == shownTwo+2)) {
             return 1;
         }
         return 100;
@@ -128,7 +165,8 @@
     public int getItemCount() {
         // Adds the header and title rows, so 3 first-group and 2 sponsored items give 5 + 3 = 8
         // rows.
-        return super.getItemCount() + getHeaderCount();
+        // Artists held back by the section limit get no row.
+        return super.getItemCount() - getHiddenItemCount() + getHeaderCount();
     }
 
     @Override
@@ -180,7 +218,16 @@
      */
     protected int toDataPosition(int position) {
         // In the 3-plus-2 layout, row 2 maps to item 0, row 6 to item 3 and row 7 to item 4.
-        return position - getSectionOffset(position);
+        int dataPosition = position - getSectionOffset(position);
+
+        // Sponsored rows move up when first-group artists are hidden, but their items do not. With
+        // 8 first-group items and a limit of 3, row 6 maps to item 3 + 5 = 8.
+        int firstGroupCount = getFirstGroupCount();
+        int shownFirstGroup = getShownCount(firstGroupCount);
+        if (position > shownFirstGroup+2) {
+            dataPosition += firstGroupCount - shownFirstGroup;
+        }
+        return dataPosition;
     }
 
     private int getHeaderCount() {
@@ -199,23 +246,33 @@
         return numOfSoection;
     }
 
+    /**
+     * @return full size of the group under the first title, 0 if there are only sponsored artists
+     */
+    private int getFirstGroupCount() {
+        return sectionOneCount != 0 ? sectionOneCount : sectionTwoCount;
+    }
+
+    /**
+     * Cuts the size of a group to the section limit. A group with artists always keeps at least
+     * one, so its title never stands alone.
+     */
+    private int getShownCount(int count) {
+        return sectionLimit == NO_SECTION_LIMIT ? count : Math.min(count, sectionLimit);
+    }
+
     private int getSectionOffset(int position) {
-        if(sectionOneCount != 0) {
-            // The offset is 2 (header and first title) before the second title row and 3 after it.
-            // For 3 first-group and 2 sponsored items, rows up to 4 use 2 and rows 5 to 7 use 3.
-            if (position < sectionOneCount+2) {
-                return 2;  //header and one section
-            } else if(position >= sectionOneCount+2 && position <= sectionOneCount+sectionThreeCount+2) {
-                return 3;
-            }
-        } else {
-            // With neither first-group count set, every position gets 2, which matches a list with
-            // only the sponsored group under one title.
-            if (sectionTwoCount == 0 || position < sectionTwoCount+2) {
-                return 2;  //header and one section
-            } else if(position >= sectionTwoCount+2 && position <= sectionTwoCount+sectionThreeCount+2) {
-                return 3;
-            }
+        int shownFirstGroup = getShownCount(getFirstGroupCount());
+        int shownSponsored = getShownCount(sectionThreeCount);
+
+        // The offset is 2 (header and first title) before the second title row and 3 from it on.
+        // For 3 first-group and 2 sponsored rows, rows up to 4 use 2 and rows 5 to 7 use 3.
+        // Without a first group every position gets 2, which matches a list with only the
+        // sponsored group under one title.
+        if (shownFirstGroup == 0 || position < shownFirstGroup+2) {
+            return 2;  //header and one section
+        } else if (position <= shownFirstGroup+shownSponsored+2) {
+            return 3;
         }
 
         // Reached only by positions past the computed ranges.
